Opening the web page screen with a "page" key it does not know leaves the page empty. The title, url, token, share and cache settings all stay unset, and the caller's own extras are ignored. This happens even when the caller supplied a perfectly good url and title alongside the key. A key the screen does not recognise should be treated as if no key had been given, so the url, title, share and cache extras still work. That lets new pages be opened before a matching preset exists, and the screen no longer shows a blank page.

Today readPageInfo splits on one question: is there a non-empty "page" extra? If there is, it runs a switch over a fixed set of keys, from "faq" through "enterprise_verification". Each case pulls an HtmlInfo from the start-page data and sets a title. After the switch, a block guarded by htmlInfo != null fills url, needToken, canShare, the share texts, link, canCache and canGoBack from that preset. If there is no page key, the else branch reads everything from the intent extras instead.

The gap is the key that matches no case. The switch has no default, so htmlInfo stays null and the preset block is skipped. The else branch is never reached because the outer condition already chose the preset path. The comment above the switch says so: every field stays unset except what its own case assigned, and an unknown key has no case. So title, url, needToken, canShare, canCache and canGoBack all keep their defaults, and the caller's extras are never read.

Take a concrete call with page set to "activity_spring", url set to a full page address, title set to a text, and canShare true. Under the present lines, title is null, url is null and canShare is false. initPage sets an empty title, keeps the share button hidden and fires no analytics event. loadPage then reaches webView.loadUrl(url) with url still null. The same call without the page extra would show the page correctly. The only difference is a key the screen does not know, which is surprising for callers.

The fix I want is for unknown keys to behave exactly like the no-key case. The cleanest way is to move the body of the else branch into its own private method, readPageExtras. I then call it from two places: the else branch, and a new default case in the switch. The default case only calls the method and breaks. htmlInfo stays null, so the preset block after the switch is still skipped. Nothing read from the extras is overwritten by preset logic, and no early return is needed.

I considered putting the fallback in an else attached to the htmlInfo != null check instead. That would also catch known keys whose preset getter returns null. For those keys the case has already set a fixed title, and the fallback would overwrite it with whatever the title extra holds, often null. That changes behaviour for existing callers of known keys, which the task does not ask for. Keeping the fallback inside the switch limits it to keys with no case at all. The known keys, including the agreement pages that read their own url extra, behave exactly as before.

The extracted method reads the same extras with the same defaults as the else branch does now. These are title, url, needToken defaulting to false, canGoBack defaulting to true, canShare defaulting to false, shareTitle, shareContent, shareWebUrl into link, shareIconUrl, docId, and needCache defaulting to false. The no-key path therefore behaves identically. The intent field is assigned at the top of readPageInfo, before either call site runs, so the method can use it directly. The call order in initData is unchanged, so initPage and loadPage still see the filled fields.

With the change, the "activity_spring" call reaches the default case and reads the extras. The title becomes the supplied text, url becomes the supplied address, canShare becomes true so the share button shows, and loadPage loads that url. It appends no token, because needToken defaults to false unless the caller passes it. A call with page set to "faq" still gets the "常见问题" title and the preset url as before. A call with no page extra still goes through the else branch, now through the shared method, with the same result.

One consequence callers can notice is that unknown keys now also pick up docId and shareIconUrl. If such a call passes the docId that reportPageEvent checks for, the h5_new_user event fires. It fires both when the page opens and when the share dialog opens, just as it does for calls without a page key. The url-fragment events fire likewise if the supplied url contains one of those paths. I think that is the right outcome, because the page is now really shown with those settings.

Several comments become wrong or incomplete. The doc comment on readPageInfo says a non-empty page extra selects a preset. It should say that only a known key does, and that an unknown key falls back to the extras. The comment above the switch describes the old unset-fields behaviour and needs to say that unknown keys now read the extras. The comment on the preset block says only presets fill share and cache settings "here". It stays true, but I will word it so it is clear that only known keys reach that block.

A test should cover three cases. An unknown key with url and title extras should yield those values and load that url. A known key such as "pa_agreement" with a url extra should still prefer the extra over the preset url. A call with no page extra should keep reading every field, including docId and shareIconUrl. The "gettyj" case still calls getTitle on a possibly null preset; that is a separate concern and I leave it alone.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A non-empty "page" extra selects a preset from the start-page data. Every other case reads
-     * url, title, token and share settings straight from the intent.
+     * A non-empty "page" extra that names a known key selects a preset from the start-page data.
+     * An unknown key, or no key at all, reads url, title, token and share settings straight from
+     * the intent, so callers can open pages that have no preset yet.
      */
     private void readPageInfo() {
         intent = getIntent();
@@ -73,8 +74,8 @@
 
         if (intent.hasExtra("page") && !TextUtils.isEmpty(page)) {
             HtmlInfo htmlInfo = null;
-            // A key not listed here leaves htmlInfo null and every field unset except what its own
-            // case assigned.
+            // A key not listed here falls back to the caller's extras and leaves htmlInfo null, so
+            // the preset block below is skipped and nothing read from the extras is overwritten.
             switch (page) {
                 case "faq":
                     htmlInfo = AppContext.instance.getStartPage().getFaq();
@@ -140,9 +141,13 @@
                     htmlInfo = AppContext.instance.getStartPage().getEnterprise_verification();
                     title = "企业用户认证";
                     break;
-            }
-            // Only presets fill share and cache settings here. shareIconUrl and docId stay null on
-            // this path.
+                default:
+                    // Unknown keys behave as if no page key was given.
+                    readPageExtras();
+                    break;
+            }
+            // Only known preset keys reach this block. shareIconUrl and docId stay null on this
+            // path.
             if (htmlInfo != null) {
                 if (TextUtils.isEmpty(url)) {
                     url = htmlInfo.getUrl();
@@ -158,18 +163,26 @@
                 canGoBack = intent.getBooleanExtra("canGoBack", true);
             }
         } else {
-            title = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-            needToken = intent.getBooleanExtra("needToken", false);
-            canGoBack = intent.getBooleanExtra("canGoBack", true);
-            canShare = intent.getBooleanExtra("canShare", false);
-            shareTitle = intent.getStringExtra("shareTitle");
-            shareContent = intent.getStringExtra("shareContent");
-            link = intent.getStringExtra("shareWebUrl");
-            shareIconUrl = intent.getStringExtra("shareIconUrl");
-            docId = intent.getStringExtra("docId");
-            canCache = intent.getBooleanExtra("needCache", false);
-        }
+            readPageExtras();
+        }
+    }
+
+    /**
+     * Reads every page setting from the caller's extras. Used when no page key is given and when
+     * the key matches no preset.
+     */
+    private void readPageExtras() {
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
+        needToken = intent.getBooleanExtra("needToken", false);
+        canGoBack = intent.getBooleanExtra("canGoBack", true);
+        canShare = intent.getBooleanExtra("canShare", false);
+        shareTitle = intent.getStringExtra("shareTitle");
+        shareContent = intent.getStringExtra("shareContent");
+        link = intent.getStringExtra("shareWebUrl");
+        shareIconUrl = intent.getStringExtra("shareIconUrl");
+        docId = intent.getStringExtra("docId");
+        canCache = intent.getBooleanExtra("needCache", false);
     }
 
     /**
